The report header crashes the whole screen whenever the device's score is not a plain number, for example a placeholder like "--". An unreadable score should show the gauge at 0, as an empty score already does, so the rest of the report still appears.

In the type 0 header bind, the gauge value comes from a single expression: an empty score gives 0, and anything else goes straight into Float.parseFloat. The comment above it even says that a non-numeric string throws NumberFormatException. Nothing catches that exception, so it escapes convert in the middle of the RecyclerView bind. Because the score comes from the server, any placeholder or unit suffix is enough to take down the screen. Text such as "NaN" or "Infinity" does parse, but it hands the gauge a value it probably cannot draw sensibly.

I want every unusable score to behave like the empty case that is already handled, so the gauge shows 0. I am moving the parsing into a small private method in the adapter. It returns 0 for empty text, for text that fails to parse, and for NaN or infinite results. Wrapping the gauge line together with the whole setText chain in a try/catch would be wrong, because it would also skip setting the dates, serial and advice. Pre-checking the string with a pattern would repeat what parseFloat already does and could easily miss formats that it accepts. A guard at the view level would not work either, because MedicalProgressView is outside this adapter.

Some examples. With "86.5", the gauge gets 86.5 today and still does. With "--", convert throws NumberFormatException today and the header never binds. Afterwards the gauge shows 0 and the rest of the header fills in as usual. With "NaN", the gauge receives NaN today and 0 afterwards. Surrounding whitespace such as " 70 " already parses as 70 because parseFloat trims it, and that stays so. The empty and null cases still give 0 through TextUtils.isEmpty.

The header comment has to change, since it currently promises an exception for non-numeric text. A test should pin down 0 for "", null, "--", "NaN" and "Infinity", and check that "86.5" still gives 86.5. Nothing changes for types 1 and 2, or for how the activity constructs the adapter.

@@ -46,9 +46,8 @@
         super.convert(helper, item);
         switch (item.itemType) {
             case 0:
-                // Header row. After the spacer is sized, the gauge shows 0 for an empty score;
-                // otherwise the score must parse as a float, so "86.5" sets 86.5 and a non-numeric
-                // string throws NumberFormatException.
+                // Header row. After the spacer is sized, the gauge shows the parsed score, so
+                // "86.5" sets 86.5; an empty, non-numeric, NaN or infinite score shows 0.
                 View fragment_top = helper.getView(R.id.fragment_top);
                 int barHeight = BarTextColorUtils.getStatusBarHeight(mContext);
                 // A result of -1 keeps the spacer at its layout size; any other height, for
@@ -56,7 +55,7 @@
                 if (barHeight != -1) {
                     fragment_top.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
                 }
-                ((MedicalProgressView) helper.getView(R.id.medical_score_progress_bar)).setValue(TextUtils.isEmpty(item.score) ? 0 : Float.parseFloat(item.score));
+                ((MedicalProgressView) helper.getView(R.id.medical_score_progress_bar)).setValue(parseScore(item.score));
                 // Each text falls back to an empty string when its source is empty, and usedDays
                 // gets the day suffix, so "30" shows as "30天". The advice text and its divider are
                 // toggled together by whether scoreAdvice has text, and medical_choose_back is
@@ -97,4 +96,19 @@
                 break;
         }
     }
+
+    /**
+     * Turns the report score into a gauge value: empty, non-numeric, NaN or infinite text gives 0.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0;
+        }
+        try {
+            float value = Float.parseFloat(score);
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
